The moderator tests only ever act on one fixed row. Digest, recommend and ban always hit the first post, the only delete hits the second, and the banned list holds a single user. Nothing checks that an admin action goes to the post or user in the row that was tapped, or that the list stays correct after a row is removed. A bug that sends the wrong id, or leaves a stale row behind, would still pass. Cover those paths, and make the board and banned-list steps short enough to reuse across cases.

The board test opens board 3 from the moderator entry and answers bbsforumlist with two posts, 5 and 6. It then acts on fixed adapter positions. Position 3 is used for digest, recommend and ban, and position 4 for delete. The comment there explains that a pull header and two table headers come first, so position 3 is post 5 and position 4 is post 6. Each action binds a fresh view with getView(position, null, posts), clicks one of the admin TextViews and confirms the dialog. The parameters of the request are then checked.

Every action except the delete lands on post 5, and the delete lands on post 6, the last row. So nothing ever runs against a row after another row has been removed. The risky case for an adapter-backed admin list is a row that moves up after a delete. If the adapter or its click handlers keep the old position-to-id mapping, a second delete at position 3 could resend id 5, or act on a row that no longer exists. The present test cannot tell the difference.

The banned list has the same gap. bbsforbidlist returns one user, userid 9, and the test unbans row 0 and checks that the count falls from 1 to 0. A handler that always took the first entry, or one that cleared the whole list on success, would pass. With two users, unbanning row 1 has to send the second user's id and leave exactly one row.

So I want two new cases. The first opens the same two-post board. It checks the starting count of 5, which follows from the existing comment about deleting post 6 taking the adapter from 5 to 4. It digests position 4 and expects id 6 with cfg_type 2 and cfg_flag 1. That shows digest is not tied to the first post. It then deletes position 3 and expects id 5 with type 1, and a count of 4. Post 6 has now moved up to position 3, so a second delete at position 3 must send id 6. This is checked with waitForCount("admindeletethread", 2), because waitForRequest would return at once on the first call, as the existing comment about admincfgthread explains. The count ends at 3, the pull header and two table headers. The case also asserts that no plain deletethread request went out, as the floor test does for replies.

The second case opens the banned list with users 9 and 12. It unbans row 1 and expects userid 12, typeid 3 and forbid_flag 0, and one remaining row. It then unbans row 0 and expects userid 9 on the second adminforbid call, and an empty list. The adminforbid answer is registered again before each click. The existing test already relies on a new registration replacing the earlier answer, so the counts 1 and then 0 go out in the order a real server would give them.

Both cases need the same setup as the existing board test: the moderator drawer, the board in admin mode, and sometimes the banned list. Copying those blocks three times would make them drift. So I pull them into small private helpers. moderatorBoard takes the bbsforumlist answer, opens the forum tab as MODERATOR, clicks rlayout_my_admin and waits for the board. It keeps the check that the load carries type_id 3 and isadmin 1, together with its comment. postList returns the refreshable ListView of the board. bannedList registers the forbid-list answer, clicks rlayout_banned, keeps the typeid 3 and page 0 check, and returns the inner ListView. act binds a fresh row view, clicks the given action and confirms. unban does the same for cancel_banned_tv. The helpers take the answer as an argument, so each case still shows its own data where it is used.

I considered a shared setup that opens the board before every test. The apply test starts from PENDING, not MODERATOR, and the floor test launches ForumDetailActivity straight away after home() and login(). A shared setup would fight both. Helpers called from inside each test keep each test's start explicit.

I then rewrite the existing board test to use these helpers. Its assertions stay as they are: each params check with every key and value, the banned counter of "1", the count of 4 after deleting post 6, and the empty list after the unban. The comment about a fresh view being bound for each click stays true, because act still calls getView with a null convertView every time. The comment on typeid coming from the open board stays next to the call that opens the banned list.

The helpers other than postList declare throws Exception, as every test here does. I cannot tell whether forumTab, next or confirm throw checked exceptions, and this way the helpers compile either way. They call only what the file already calls in the same form: forumTab, api.register, click, next, params, waitForRequest, row and confirm. MainActivity, PullToRefreshListView, PullToRefreshList and ForumBannedListActivity are already imported and stay in use, so no import changes.

The new board case names its local list posts, just as the existing test does, and still calls the posts(...) factory before that. Java keeps methods and variables apart, so this compiles as it does today. I give both new cases two posts, the same form the file already uses, rather than guess whether posts() accepts a single argument. In unban I call the index parameter position, not row, so it does not read like the row helper.

Walking through the new delete case: before any action the adapter has 5 rows. Position 3 binds post 5 and position 4 binds post 6. Digest at 4 sends id 6. The first delete at 3 sends id 5 and the count becomes 4. If the adapter removes the row and notifies, position 3 now binds post 6, and the second delete sends id 6 with a final count of 3. If the adapter keeps a stale mapping, the second request carries id 5 and the params check fails.

For the banned list, the answer holds userid 9 then userid 12. Today's single-row test would say nothing about row 1. Under the new case, row 1 must send userid 12 and leave a count of 1, then row 0 must send userid 9 and leave 0. A handler that always reads entry 0 would send 9 first and fail at once.

The file header describes the tests one by one, ending with "The third deletes a reply inside a floor." That needs a sentence for the two new cases, so it stays an accurate summary. The class Javadoc already lists 删帖 and 禁言名单, which still fits. No check is dropped or loosened. The existing test keeps every assertion, and the new cases only add assertions.

@@ -5,7 +5,9 @@
  * board 3, marks a post as digest and as recommended, bans its author and deletes a post, then
  * lifts the ban from the banned list. The third deletes a reply inside a floor. Each step
  * registers the stub answer before the click that sends the request, then waits for that request
- * and checks its parameters.
+ * and checks its parameters. Two more cases check that admin actions follow the row that is
+ * tapped: deleting posts one after another as later posts move up, and unbanning one user of
+ * several from the banned list.
  */
 package com.ralnevio.zhihuijia.forum;
 
@@ -81,55 +83,41 @@
 
     @Test
     public void moderatorManagesTheBoardAndItsBannedList() throws Exception {
-        MainActivity main = forumTab(MODERATOR);
-        api.register("bbsforumlist", posts(post(5, "菜市场搬家了", 1), post(6, "选小区名", 1)));
-        click(main, R.id.rlayout_my_admin);
-        ForumPostMainActivity board = next(main, ForumPostMainActivity.class);
-        // isadmin 1 shows that the board opened from the moderator entry runs in admin mode for
-        // board 3.
-        params(waitForRequest("bbsforumlist"), "type_id", "3", "isadmin", "1");
-        ListView posts = ((PullToRefreshListView) board.findViewById(R.id.post_pull_list)).getRefreshableView();
+        ForumPostMainActivity board = moderatorBoard(posts(post(5, "菜市场搬家了", 1), post(6, "选小区名", 1)));
+        ListView posts = postList(board);
 
         api.register("admincfgthread", "");
         // Adapter position 3 is post 5 and position 4 is post 6, because a pull header and two
         // table headers come first (see the count check below). A fresh view is bound for each
         // click.
-        posts.getAdapter().getView(3, null, posts).findViewById(R.id.to_digest_tv).performClick();
-        confirm();
+        act(posts, 3, R.id.to_digest_tv);
         params(waitForRequest("admincfgthread"), "userid", "7", "id", "5", "cfg_type", "2", "cfg_flag", "1");
-        posts.getAdapter().getView(3, null, posts).findViewById(R.id.to_recommend_tv).performClick();
-        confirm();
+        act(posts, 3, R.id.to_recommend_tv);
         // waitForCount with 2 waits for the second admincfgthread call. The first call already
         // satisfied waitForRequest, so waiting for the request again would return too early.
         params(waitForCount("admincfgthread", 2), "id", "5", "cfg_type", "1", "cfg_flag", "1");
 
         api.register("adminforbid", "{\"count\":1}");
-        posts.getAdapter().getView(3, null, posts).findViewById(R.id.to_shutup_tv).performClick();
-        confirm();
+        act(posts, 3, R.id.to_shutup_tv);
         params(waitForRequest("adminforbid"), "adminid", "7", "userid", "9", "typeid", "3", "forbid_flag", "1");
         // The banned counter on the board shows the count returned by adminforbid.
         assertEquals("1", text(board, R.id.banned_tv));
 
         api.register("admindeletethread", "");
-        posts.getAdapter().getView(4, null, posts).findViewById(R.id.to_delete_tv).performClick();
-        confirm();
+        act(posts, 4, R.id.to_delete_tv);
         params(waitForRequest("admindeletethread"), "userid", "7", "id", "6", "type", "1");
         // Deleting post 6 drops the adapter from 5 rows to 4.
         assertEquals(4, posts.getAdapter().getCount()); // 下拉头 + 两个表头 + 1 帖
 
         // 禁言名单：解除禁言
-        api.register("bbsforbidlist", "[{\"userid\":\"9\",\"nickname\":\"小李\",\"time\":\"2024-01-02 10:00:00\",\"sex\":1}]");
         // The ban list is opened from the board, so typeid 3 comes from the board that is open.
-        click(board, R.id.rlayout_banned);
-        ForumBannedListActivity banned = next(board, ForumBannedListActivity.class);
-        params(waitForRequest("bbsforbidlist"), "typeid", "3", "page", "0");
-        ListView list = ((PullToRefreshList) banned.findViewById(R.id.banned_list_lv)).getRefreshView();
+        ListView list = bannedList(board,
+                "[{\"userid\":\"9\",\"nickname\":\"小李\",\"time\":\"2024-01-02 10:00:00\",\"sex\":1}]");
         assertEquals(1, list.getAdapter().getCount());
         // Registering again replaces the earlier answer, so the unban gets count 0. waitForCount 2
         // counts both forbid calls made in this test.
         api.register("adminforbid", "{\"count\":0}");
-        row(list, 0).findViewById(R.id.cancel_banned_tv).performClick();
-        confirm();
+        unban(list, 0);
         params(waitForCount("adminforbid", 2), "userid", "9", "typeid", "3", "forbid_flag", "0");
         // The unbanned user is removed from the list locally once the request succeeds.
         assertEquals(0, list.getAdapter().getCount());
@@ -165,4 +153,89 @@
         // The ordinary user delete request must not be sent as well.
         assertEquals(0, api.count("deletethread"));
     }
+
+    @Test
+    public void moderatorDeletesEachPostByItsCurrentPosition() throws Exception {
+        ForumPostMainActivity board = moderatorBoard(posts(post(5, "菜市场搬家了", 1), post(6, "选小区名", 1)));
+        ListView posts = postList(board);
+        assertEquals(5, posts.getAdapter().getCount()); // 下拉头 + 两个表头 + 2 帖
+
+        // Position 4 is the second post, so the digest goes to post 6 and not to post 5.
+        api.register("admincfgthread", "");
+        act(posts, 4, R.id.to_digest_tv);
+        params(waitForRequest("admincfgthread"), "userid", "7", "id", "6", "cfg_type", "2", "cfg_flag", "1");
+
+        // Deleting post 5 moves post 6 up to position 3, so the next delete there must carry id 6.
+        api.register("admindeletethread", "");
+        act(posts, 3, R.id.to_delete_tv);
+        params(waitForRequest("admindeletethread"), "userid", "7", "id", "5", "type", "1");
+        assertEquals(4, posts.getAdapter().getCount());
+        act(posts, 3, R.id.to_delete_tv);
+        // waitForCount with 2 waits for the second delete; waitForRequest would return the first.
+        params(waitForCount("admindeletethread", 2), "userid", "7", "id", "6", "type", "1");
+        assertEquals(3, posts.getAdapter().getCount()); // 下拉头 + 两个表头
+        // The ordinary user delete request must not be sent for a moderator's delete.
+        assertEquals(0, api.count("deletethread"));
+    }
+
+    @Test
+    public void unbanningOneUserKeepsTheOthersListed() throws Exception {
+        ForumPostMainActivity board = moderatorBoard(posts(post(5, "菜市场搬家了", 1), post(6, "选小区名", 1)));
+        ListView list = bannedList(board,
+                "[{\"userid\":\"9\",\"nickname\":\"小李\",\"time\":\"2024-01-02 10:00:00\",\"sex\":1},"
+                + "{\"userid\":\"12\",\"nickname\":\"小张\",\"time\":\"2024-01-03 09:30:00\",\"sex\":2}]");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row 1 is the second user, so the first unban carries userid 12 and leaves 小李 listed.
+        api.register("adminforbid", "{\"count\":1}");
+        unban(list, 1);
+        params(waitForRequest("adminforbid"), "userid", "12", "typeid", "3", "forbid_flag", "0");
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The remaining user has moved to row 0.
+        api.register("adminforbid", "{\"count\":0}");
+        unban(list, 0);
+        params(waitForCount("adminforbid", 2), "userid", "9", "typeid", "3", "forbid_flag", "0");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Logs in as MODERATOR, opens board 3 from the moderator entry with the given bbsforumlist
+     * answer and checks that the board loads in admin mode.
+     */
+    private ForumPostMainActivity moderatorBoard(String answer) throws Exception {
+        MainActivity main = forumTab(MODERATOR);
+        api.register("bbsforumlist", answer);
+        click(main, R.id.rlayout_my_admin);
+        ForumPostMainActivity board = next(main, ForumPostMainActivity.class);
+        // isadmin 1 shows that the board opened from the moderator entry runs in admin mode for
+        // board 3.
+        params(waitForRequest("bbsforumlist"), "type_id", "3", "isadmin", "1");
+        return board;
+    }
+
+    private static ListView postList(ForumPostMainActivity board) {
+        return ((PullToRefreshListView) board.findViewById(R.id.post_pull_list)).getRefreshableView();
+    }
+
+    /** Binds a fresh view for the post at the adapter position, clicks the action and confirms. */
+    private void act(ListView posts, int position, int action) throws Exception {
+        posts.getAdapter().getView(position, null, posts).findViewById(action).performClick();
+        confirm();
+    }
+
+    /** Opens the banned list from the board with the given bbsforbidlist answer. */
+    private ListView bannedList(ForumPostMainActivity board, String answer) throws Exception {
+        api.register("bbsforbidlist", answer);
+        click(board, R.id.rlayout_banned);
+        ForumBannedListActivity banned = next(board, ForumBannedListActivity.class);
+        params(waitForRequest("bbsforbidlist"), "typeid", "3", "page", "0");
+        return ((PullToRefreshList) banned.findViewById(R.id.banned_list_lv)).getRefreshView();
+    }
+
+    /** Clicks the unban action of the banned user at the row and confirms. */
+    private void unban(ListView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.cancel_banned_tv).performClick();
+        confirm();
+    }
 }
